A string callback that extends StringCallBack always receives the whole data part of a successful answer as one piece of text. When a screen needs a single value from it, such as an id one or two objects deep, it has to parse that text again in its own success handler.

Let a callback say, when it is created, which member of data it wants, nested members included, and receive only that member's text. Strings should arrive without JSON quotes, and a member that is absent or null should arrive as null. Callbacks that ask for nothing special must get exactly what they get today.

StringCallBack does the envelope work for its subclasses: a 200 answer with data becomes text, other codes throw, and an empty body or missing data becomes null. The text is always ovsBean.getData().toString(), so it covers everything under data. A callback has no way to say that it cares about one value only.

That leaves the last step to each subclass. If data is {"user":{"id":42,"tag":"abc"}} and the callback wants the id, onSucceed receives the full object text and has to build its own Gson, parse the text once more and walk down to the number. The envelope has just been parsed here with a Gson instance at hand, so this is the natural place to take one more step. Several callbacks extend this class, among them ones for login binding and for fetching a user id, and probably some of them want only a small part of data.

The choice belongs to the callback instance, so I take it in a constructor: a list of member names that lead from data to the wanted value. An overridable method would also work, but every use would then need another method body in an anonymous class, whereas new StringCallBack("user", "id") says it in one line. Separate names rather than one dotted string avoid a small syntax of my own, and a member name that contains a dot keeps working.

Existing code has to compile and behave as before. The program has both named subclasses that rely on the implicit super() call and an anonymous new StringCallBack() {...}. I keep an explicit constructor without arguments, which passes an empty path. Java prefers it over the variable-arity one when no arguments are given, so there is no ambiguity. With an empty path the condition mDataPath.length > 0 is false, and dataJson stays the result of toString(), untouched.

With a path, readMember parses dataJson into a JsonElement and descends one name at a time. I start from the text rather than from the object that getData() returns, because I do not want to depend on the declared type of that property in OvsBean. Its text should probably be valid JSON for any real answer, but that is worth checking in OvsBean before anyone relies on the option. Rereading the whole envelope as a tree would avoid the question, but it would tie this class to the name under which data travels, which is the bean's business.

Take the example above. Today the callback gets {"user":{"id":42,"tag":"abc"}} whatever it needs. With the names user and id it gets 42. With user and tag it gets abc, without quotes, because a primitive goes through getAsString(). With user alone it gets {"id":42,"tag":"abc"}, since an object or array is delivered as JSON text through toString(). A callback created without names still gets the first text in full.

The awkward cases all end in null. If a name is missing, get(name) returns null, and the next pass of the loop or the check after it stops there. If a member on the way is an array, a number or a JSON null, isJsonObject() is false and the walk stops. If the final member is JSON null, I return a Java null rather than the four letters of the word, which a handler could mistake for a real string. The element can also be null from the start, because Gson returns null for an empty text, so the first check in the loop covers that as well. This matches how missing data is already reported, so a handler needs only one null check for both.

I considered throwing for a missing member, as is done for codes other than 200. I decide against it: the request did succeed, and an optional field that is left out is not a failure of the call. The cost is that a misspelt name looks like an absent value. The constructor comment therefore states the null result plainly.

The new value passes through the same return as before. For a subclass whose direct superclass is not generic, the ParameterizedType check hands back dataJson directly, whether it is the full text, a member or null. The comment above that check speaks only of the data text, so it has to mention the member too, and the header comment needs a sentence on the option.

Tests should pin down the unchanged case first: a callback without names returns the same text as getData().toString(). Then I want a nested number, a string without quotes, an object member as JSON text, and null for a missing name, for a JSON null and for a path that runs through a non-object. One more case should show that a code such as 500 still throws even when names are given.

@@ -2,13 +2,15 @@
  * Unwraps a response envelope for string callbacks: code 200 with data returns the data as text,
  * other codes throw, and empty bodies or missing data return null. Subclasses such as
  * AuthorizeCallBack and BindLoginCallBack extend it and implement onSucceed; the hooks here are
- * empty defaults.
+ * empty defaults. A callback created with member names gets only the text of the member they lead to
+ * inside data, or null when there is no such member.
  */
 package com.sdk.orion.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.yanzhenjie.nohttp.rest.LogData;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -19,6 +21,28 @@
 
 public abstract class StringCallBack implements OnResponseListener<String>
 {
+
+    // Member names leading from data to the value to deliver; empty delivers the whole of data.
+    private final String[] mDataPath;
+
+    /**
+     * Delivers the whole of data as text.
+     */
+    public StringCallBack()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Delivers one member of data as text. Strings come without quotes, objects and arrays as
+     * JSON, and a member that is absent or null is delivered as null.
+     *
+     * @param dataPath member names from the outermost to the innermost, for example "user", "id"
+     */
+    public StringCallBack(String... dataPath)
+    {
+        mDataPath = dataPath;
+    }
 
     @Override
     public void onStart(int what) {
@@ -65,9 +89,13 @@
                 {
                     String dataJson;
                     dataJson = ovsBean.getData().toString();
+                    if (mDataPath.length > 0)
+                    {
+                        dataJson = readMember(_gson, dataJson);
+                    }
                     // StringCallBack takes no type argument, so for any subclass whose direct
                     // superclass is not generic the generic superclass is a plain Class, and this
-                    // early return gives the data text.
+                    // early return gives the data text, or the text of the requested member.
                     if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
                         return dataJson;
                     }
@@ -89,6 +117,27 @@
         return null;
     }
 
+    // Follows mDataPath through the data text; null when a name leads nowhere or to a JSON null.
+    private String readMember(Gson gson, String dataJson)
+    {
+        JsonElement element = gson.fromJson(dataJson, JsonElement.class);
+        for (String name : mDataPath)
+        {
+            if (element == null || !element.isJsonObject())
+            {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        // getAsString leaves out the quotes that toString would put around a string.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @Override
     public void onFinish(int what) {
 
